The ad dialog sizes its text and image directly from the bean, so a width or height of zero or below, or a width of 30 or less, yields meaningless layout sizes. Such values should fall back to the existing defaults, so that the ad stays readable.

The dialog handles only null dimensions. The text width is adBean.width minus 30, converted with dp, and 200.dp applies only when width is null. The image uses width and height in dp and falls back to WRAP_CONTENT, again only on null. A bean that carries 0 or a small number passes straight through these expressions. That matters because layout parameters give special meaning to such values: zero in ConstraintLayout.LayoutParams is MATCH_CONSTRAINT, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.

With width 0, the present code gives the text (-30).dp, which is not a real size, and the image 0.dp, which presumably converts to 0. The image's parameters are freshly constructed and get no constraints here, so MATCH_CONSTRAINT has nothing to resolve against. With width 30 the text gets 0.dp, and with width 20 it gets (-10).dp. After the change, width 0 gives the text 200.dp and the image WRAP_CONTENT. Widths 20 and 30 also give the text 200.dp, while the image keeps 20.dp or 30.dp. Width 300 still gives 270.dp for the text and 300.dp for the image.

I treat a non-positive dimension as missing, because both fallbacks already exist for null and no new default is needed. The text needs a second check after the subtraction, since a width from 1 to 30 is valid for the image but leaves nothing for the text. Clamping the text to a minimum of zero or one would avoid the negative number but still hide the message. The cost of my choice is that the text can be wider than a very narrow image, which I accept because the message remains readable.

Height needs the same check as width, and each dimension falls back independently. The comments on both sizes must also state the new rule. A test should pin widths null, 0, 30, 31 and 300, where 31 gives the text 1.dp, together with a negative height next to a valid width.

@@ -44,18 +44,21 @@
         mImgBg.loadUrl(adBean.photoUrl)
         mTvMsg.text = adBean.activityDesc
         val layoutParams = mTvMsg.layoutParams as ConstraintLayout.LayoutParams
-        // The text is 30 dp narrower than the image, so width 300 gives 270.dp, and a null width
-        // gives 200.dp.
-        layoutParams.width = adBean.width?.toInt()?.minus(30)?.dp ?: 200.dp
+        // A width or height of zero or below is not a usable size and counts as missing.
+        val adWidth = adBean.width?.toInt()?.takeIf { it > 0 }
+        val adHeight = adBean.height?.toInt()?.takeIf { it > 0 }
+        // The text is 30 dp narrower than the image, so width 300 gives 270.dp. A missing width, or
+        // one of 30 or less that leaves no room for the text, gives 200.dp.
+        layoutParams.width = adWidth?.minus(30)?.takeIf { it > 0 }?.dp ?: 200.dp
         // The bottom margin is textSpacing in dp, or 30 dp when null. The params are reassigned on
         // the next line so the change takes effect.
         layoutParams.setMargins(0, 0, 0, (adBean.textSpacing ?: 30).dp)
         mTvMsg.layoutParams = layoutParams
-        // The image follows the same rule as the other dialog: bean size in dp, or WRAP_CONTENT
-        // when a dimension is null.
+        // The image takes the bean size in dp, or WRAP_CONTENT for a missing dimension. Passing a
+        // zero on would mean MATCH_CONSTRAINT, and these new params carry no constraints.
         mImgBg.layoutParams = ConstraintLayout.LayoutParams(
-            adBean.width?.toInt()?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            adBean.height?.toInt()?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            adWidth?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            adHeight?.dp ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mImgBg.setOnClickListener {
             dismiss()
